When loading the remote tribe configuration fails, the tab falls back to the last saved configuration. Today both of the adapter's lists are emptied before that saved text has been parsed, so a saved copy that cannot be read back costs the user the tribes and banners already loaded, and the load error is never recorded. An unreadable saved copy should count as no saved copy: current lists stay, and the load error is stored on the adapter. Fresh and saved configurations should also be turned into list contents by the same rules, kept in one place so they cannot drift apart.

The weak point is the order of work in onError. It reads the cached string, and if that string is not empty it clears tribeDataList and bannerClassifyList, and only then hands the string to GsonUtils.fromJson. From that moment the adapter has lost what it held, whatever the parse does. The only test applied to the cache is TextUtils.isEmpty, which says that some text exists, not that the text describes a config.

Two things can go wrong after the clear. The parse can throw, in which case the exception leaves onError. Or it can return null, in which case the very next statement reads configTribeData.tribeClassifyList and fails with a NullPointerException. I do not know which of the two GsonUtils does for malformed text, since that depends on whether it wraps the parser's exceptions, so the solution has to cover both. Either way the outcome today is the same: two empty lists, lastError never assigned, and onComplete never reached.

Take a cached string that was cut short, say a single opening brace, while the adapter holds three tribes and one banner classification. Under the present lines the string is not empty, both lists drop to zero entries, and the parse then throws or gives null, so the method ends in an exception. Under the new lines the string is parsed first, the result counts as no config, lastError receives the error passed to onError, and the three tribes and the banner classification are still in the lists.

The second problem is that onNext carries its own copy of the code that fills the lists: clear both, walk tribeClassifyList, keep the entries for which isEffective() is true, convert them with TribeTabData.tribeData, then copy the banner classifications. The class comment promises that the fresh and the cached case filter alike, but that holds only as long as somebody keeps two loops in step. As I have to rearrange the fallback anyway, this is the moment to leave one loop. I make it a private applyConfig that takes a ConfigTribeData and is called from both onNext and onError.

Reading the cache becomes its own private step, readCachedConfig, which returns a config or null. That gives onError one question to ask: is there a config to show? If not, it stores the error and returns, exactly the branch that exists today for an empty string. If there is, it applies the config and calls onComplete as before. Missing, empty, malformed and null-yielding text all arrive at the same branch, so there is no third outcome to reason about.

A smaller alternative is to move the fromJson call above the two clear calls and stop there. It would save the lists when the parse throws but not when it gives null, and the exception or the null dereference would remain and the load error would still be lost. Another is to wrap the whole of the fallback in a try block. I do not like that, because it would also swallow failures from filling the lists or from onComplete, and those could strike after the lists had already been changed. Catching only around the parse keeps the caught region to the one call whose input is untrusted text.

I catch RuntimeException there, because fromJson is called today without any checked exception being handled, so whatever it throws for bad text is unchecked. The parse exception itself is dropped on purpose: the error worth storing is the one that made the load fail, and lastError has room for just one. I also leave the bad text in the preferences. The next successful response overwrites the same key, and deleting saved data from a read step would be a surprise.

In onNext the success condition stays as it is, bizCode equal to 10000 with non-null data. The config is still written to the preferences whole before it is filtered. The one shift in order is that the lists are now cleared after the cache write rather than before it, which makes no difference to the final contents on a normal run. For a response with two effective classifications and one that is not, tribeDataList ends with two entries before and after, and the banner list is copied in full both times. A response with another bizCode still goes to onError with a new Throwable, and so gains the safer fallback as well.

The preference key now has to be the same in a writer and a reader that sit in separate methods, so I give it a private constant with its present value. The text must not change, or devices would lose the config they have already saved. The constructor and the public fields stay untouched. TribeTabAdapter builds the observer with itself and a new ArrayList for each subscription, and that call goes on working as it is.

I leave one neighbouring matter alone. When there is no usable cache, onError returns without calling onComplete, which is where configLoading is cleared. That is already so for an empty cache, and whether refresh resets the flag by itself still has to be checked in the adapter. Unreadable text simply joins that existing branch.

Tests should pin down the fallback with prefilled lists: malformed text and the literal text null must each leave both lists as they were and set lastError to the very error given. A missing entry must behave the same way. A valid cached config must replace the lists, without entries that are not effective, and must not set lastError. One further check is worth having: the same config fed once through onNext and once through the cache should give equal list contents.

@@ -1,8 +1,9 @@
 /*
  * Observer for the remote tribe configuration that fills TribeTabAdapter's tribe and banner lists.
  * A success response replaces both lists and caches the config as JSON. A failure rebuilds the
- * same lists from the cached JSON, or stores the error on the adapter when there is no cache. In
- * both cases only effective tribe classifications are kept, and banner classifications are copied
+ * same lists from the cached JSON. When no cached config can be read back, the lists stay as they
+ * are and the error is stored on the adapter. Both sources go through applyConfig, where only
+ * effective tribe classifications are kept, and banner classifications are copied
  * unfiltered. Completion clears configLoading and rebuilds the adapter's items.
  */
 package app.tribe.tab;
@@ -21,6 +22,9 @@
 import app.util9.PrefsCache;
 
 public class RemoteTribeConfigObserver implements v_2 {
+    /** Preference key of the last good config, written by onNext and read back after a failure. */
+    private static final String LAST_CONFIG_KEY = "last_remote_tribe_config_data";
+
     public final TribeTabAdapter owner;
     /**
      * Scratch list that collects converted tribes before they are copied into the adapter. It is
@@ -43,18 +47,27 @@
 
     @Override // mr.v_2
     public void onError(Throwable error) {
-        String string = PrefsCache.getNewsPrefs().getString("last_remote_tribe_config_data", null);
-        if (TextUtils.isEmpty(string)) {
+        // The cache is parsed before any list is touched, so an unreadable one costs no items.
+        ConfigTribeData cachedConfig = readCachedConfig();
+        if (cachedConfig == null) {
             // With lastError set, notifyDataChange only hides progress until refresh clears the
             // error; onComplete is not called on this path.
             this.owner.lastError = error;
             return;
         }
-        // Both lists are cleared first so that cached data replaces the current items instead of
+        applyConfig(cachedConfig);
+        onComplete();
+    }
+
+    /**
+     * Fills both adapter lists from the given config. Fresh and cached configs both come through
+     * here, so that they are always filtered alike.
+     */
+    private void applyConfig(ConfigTribeData configTribeData) {
+        // Both lists are cleared first so that the config replaces the current items instead of
         // being appended to them.
         this.owner.tribeDataList.clear();
         this.owner.bannerClassifyList.clear();
-        ConfigTribeData configTribeData = GsonUtils.fromJson(string, ConfigTribeData.class);
         List<ConfigTribeData.TribeClassifyData> classifyList = configTribeData.tribeClassifyList;
         if (classifyList != null && !classifyList.isEmpty()) {
             for (ConfigTribeData.TribeClassifyData tribeClassifyData : configTribeData.tribeClassifyList) {
@@ -70,7 +83,24 @@
         if (bannerList != null) {
             this.owner.bannerClassifyList.addAll(bannerList);
         }
-        onComplete();
+    }
+
+    /**
+     * Returns the cached config, or null when nothing is cached or the cached text does not yield
+     * a config.
+     */
+    private ConfigTribeData readCachedConfig() {
+        String string = PrefsCache.getNewsPrefs().getString(LAST_CONFIG_KEY, null);
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(string, ConfigTribeData.class);
+        } catch (RuntimeException e) {
+            // Unreadable text is treated like a missing cache, so that onError stores the load
+            // error. The text stays in the preferences until the next success overwrites it.
+            return null;
+        }
     }
 
     @Override // mr.v_2
@@ -78,27 +108,14 @@
         BaseResponse baseResponse = (BaseResponse) value;
         // Success requires bizCode 10000 and non-null data.
         if (baseResponse.bizCode == 10000 && baseResponse.data != null) {
-            this.owner.tribeDataList.clear();
-            this.owner.bannerClassifyList.clear();
             ConfigTribeData configTribeData = (ConfigTribeData) baseResponse.data;
             // The whole config is cached before filtering, so the fallback path applies the same
             // filter to it again.
-            PrefsCache.getNewsPrefs().edit().putString("last_remote_tribe_config_data", GsonUtils.toJson(configTribeData)).apply();
-            List<ConfigTribeData.TribeClassifyData> classifyList = configTribeData.tribeClassifyList;
-            if (classifyList != null && !classifyList.isEmpty()) {
-                for (ConfigTribeData.TribeClassifyData tribeClassifyData : configTribeData.tribeClassifyList) {
-                    if (tribeClassifyData.isEffective()) {
-                        this.tribeList.add(TribeTabData.tribeData(tribeClassifyData.tribeName, tribeClassifyData.tribeList));
-                    }
-                }
-            }
-            this.owner.tribeDataList.addAll(this.tribeList);
-            List<ConfigTribeData.BannerClassify> bannerList = configTribeData.bannerClassifyList;
-            if (bannerList != null) {
-                this.owner.bannerClassifyList.addAll(bannerList);
-            }
+            PrefsCache.getNewsPrefs().edit().putString(LAST_CONFIG_KEY, GsonUtils.toJson(configTribeData)).apply();
+            applyConfig(configTribeData);
         } else {
-            // A new Throwable is passed so that lastError ends up non-null when there is no cache.
+            // A new Throwable is passed so that lastError ends up non-null when no cached config
+            // can be read back.
             onError(new Throwable());
         }
     }
